Building the named parameters for a scroll extent estimate or for child creation fails at the first setter call, because the factories and setters return null. Even with usable parameters, the estimate itself is always null, so nothing can size a scrollable from the children laid out so far. Chained parameters should work for both holders, and the values given should be readable again for overriding elements. The estimate that takes named parameters should extrapolate from the laid-out range and the child count, and stay null when either is unknown or the range is empty.

The comment at the top of the class already admits the main problem: a chain such as instance().firstIndex(0).lastIndex(5) throws a NullPointerException at its first setter call. The code agrees. Both static factories return null, so there is no object to call a setter on. Even a holder made with its default constructor would not help, because each setter drops its argument and returns null, which breaks the chain one step later.

The second half of the problem is the estimate that takes those parameters. It returns null without looking at its constraints or its named parameters. Repairing only the holders would give callers an object that builds correctly and then has no effect on the one calculation it exists to feed. I therefore treat the two as one piece of work: the parameters have to carry their values, and the estimate has to use them.

The four values together describe the laid-out part of a list: the first and last index, and the offsets where that stretch begins and ends. The only other thing an extrapolation needs is the total number of children, and the class already has a public childCount field for it. So the estimate can be plain arithmetic on data the element has. I take the average extent of the laid-out children, multiply it by the number of children after the last index, and add that to the trailing offset.

Take childCount at 20, firstIndex 0, lastIndex 4, leadingScrollOffset 0.0 and trailingScrollOffset 500.0. Today the chain dies on firstIndex(0), because instance() has just returned null. With the new behaviour, five children cover 500.0, the average is 100.0, fifteen children remain, and the result is 2000.0. A range that does not start at zero works the same way. With childCount 10, indexes 2 to 5 and offsets 150.0 to 350.0, four children average 50.0, four remain, and the estimate is 550.0.

The end of the list deserves its own branch. If lastIndex is 19 and childCount is 20, nothing remains, and the trailing offset is the exact answer and no longer an estimate. I return it directly. The same branch covers a lastIndex beyond the count, which could happen if the count shrinks between layout and the call. Without it, the remaining number would be negative and the estimate would fall below an offset that has already been laid out.

An empty or reversed range, such as firstIndex 5 with lastIndex 4, gives zero or fewer children to average over. Dividing by zero in doubles would not throw; it would quietly yield infinity or NaN and pass that on as a scroll extent. I return null for this case, which is how the method already says that it has no answer. That check comes before the end-of-list branch, so an empty range never counts as a finished list.

Missing input gets the same null. childCount starts as null and nothing in the class assigns it, so a caller that has not set it keeps getting null from the estimate, exactly as today. The same goes for a holder on which one of the four setters was never called, and for a null holder. That last case matters for compatibility: a call passing null for the named parameters returns null now, and it should not start to throw just because the method reads its argument.

I considered filling in defaults for unset values, for instance treating a missing first index as zero. I decide against it, because a guessed leading offset skews the average without any sign to the caller. All four values are needed for the calculation, so one small private check on the holder keeps that rule in one place and the estimate readable.

The overload that takes only constraints stays null. It receives no range, and I do not want to remember the range from an earlier call, since that would make its answer depend on call order. Its comment currently speaks for both overloads, so it has to shrink to describe just that one, and the other overload needs a description of its own. The constraints argument stays unread in the calculation too, and I say so there so that nobody assumes that viewport size plays a part.

The holder for child creation has the same broken factory and the same kind of setter, so it gets the same treatment. The top comment says that void methods return at once, and I leave that true: storing the after value does not make the element create anything. What it does give is a holder that a subclass can receive and use. For that the value must be readable, since a private field alone would be out of reach for an overriding element in another class.

For reading I add a method without arguments beside each setter, under the same name. A call with an argument sets and a call without one reads, so the overloads cannot be confused, and every existing signature keeps its name, parameter types and return type. I prefer this to public fields, because the holders are built through chained calls and direct assignment would be a second way to do the same thing. Inside the outer class the estimate can read the private fields of its nested class directly.

Each factory call has to return a new holder. A shared instance would let values from one estimate leak into the next, and a setter left out by the second caller would silently reuse a stale number. The visible change for callers is that instance() is no longer null. Code that tests for that null would now take its other path, but such code is unlikely, since there was nothing it could do with the result.

Three comments become false along the way and need to follow the behaviour: the class summary, the note on the overloads, and the note on the public fields. The last one says that no method reads or writes the three fields. After this, the estimate reads childCount, while assigning all three stays with the caller. That is worth spelling out, because setting the count is now what makes the estimate give an answer.

Tests should pin the two worked examples at 2000.0 and 550.0, the exact trailing offset when the last index is the final child, and null for each missing input: no count, no holder, and each of the four values left out in turn. A reversed range should also give null. For the holders, I would check that every setter returns the same object, that each value reads back unchanged, that an unset value reads as null, and that two factory calls give two separate objects.

@@ -1,10 +1,11 @@
 /*
- * Declares an element type whose members hold no behaviour yet: both constructors ignore their
- * input, every method with a result returns null and every void method returns at once. The two
- * nested parameter holders expose chained setters, but each setter and each instance() factory
- * returns null, so a chain such as instance().firstIndex(0).lastIndex(5) throws a
- * NullPointerException at its first setter call. The three public fields start as null and nothing
- * here assigns them, so callers must set them or check for null.
+ * Declares an element type most of whose members hold no behaviour yet: both constructors ignore
+ * their input, methods with a result return null and void methods return at once. The exception is
+ * estimateMaxScrollOffset with named parameters, which extrapolates from the range it is given and
+ * from childCount. The two nested parameter holders store what their chained setters receive and
+ * hand it back through the no-argument method of the same name; each instance() call returns a new
+ * holder. The three public fields start as null and nothing here assigns them, so callers must set
+ * them or check for null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -33,24 +34,54 @@
   }
 
   public static class SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams {
+    private Integer firstIndex;
+    private Integer lastIndex;
+    private Double leadingScrollOffset;
+    private Double trailingScrollOffset;
+
     public static SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams instance() {
-      return null;
+      return new SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams();
     }
 
     public SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams firstIndex(Integer firstIndex) {
-      return null;
+      this.firstIndex = firstIndex;
+      return this;
+    }
+
+    public Integer firstIndex() {
+      return firstIndex;
     }
 
     public SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams lastIndex(Integer lastIndex) {
-      return null;
+      this.lastIndex = lastIndex;
+      return this;
+    }
+
+    public Integer lastIndex() {
+      return lastIndex;
     }
 
     public SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams leadingScrollOffset(Double leadingScrollOffset) {
-      return null;
+      this.leadingScrollOffset = leadingScrollOffset;
+      return this;
+    }
+
+    public Double leadingScrollOffset() {
+      return leadingScrollOffset;
     }
 
     public SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams trailingScrollOffset(Double trailingScrollOffset) {
-      return null;
+      this.trailingScrollOffset = trailingScrollOffset;
+      return this;
+    }
+
+    public Double trailingScrollOffset() {
+      return trailingScrollOffset;
+    }
+
+    private boolean isComplete() {
+      return firstIndex != null && lastIndex != null
+          && leadingScrollOffset != null && trailingScrollOffset != null;
     }
   }
 
@@ -86,15 +117,33 @@
   }
 
   /**
-   * Both overloads return null without reading their arguments, so the result must be checked
-   * before unboxing into a double.
+   * Always returns null, since without a laid-out range there is nothing to extrapolate from. The
+   * result must be checked before unboxing into a double.
    */
   public Double estimateMaxScrollOffset(SliverConstraints constraints) {
     return null;
   }
 
+  /**
+   * Assumes that the children after lastIndex have the average extent of those laid out. The
+   * constraints are not read. Returns null when childCount or any named parameter is missing, or
+   * when the range from firstIndex to lastIndex is empty.
+   */
   public Double estimateMaxScrollOffset(SliverConstraints constraints, SliverMultiBoxAdaptorElementCallEstimateMaxScrollOffsetParams namedParams) {
-    return null;
+    if (childCount == null || namedParams == null || !namedParams.isComplete()) {
+      return null;
+    }
+    int laidOutCount = namedParams.lastIndex - namedParams.firstIndex + 1;
+    if (laidOutCount <= 0) {
+      return null;
+    }
+    double trailingOffset = namedParams.trailingScrollOffset;
+    int remainingCount = childCount - 1 - namedParams.lastIndex;
+    if (remainingCount <= 0) {
+      return trailingOffset;
+    }
+    double averageExtent = (trailingOffset - namedParams.leadingScrollOffset) / laidOutCount;
+    return trailingOffset + averageExtent * remainingCount;
   }
 
   public void didStartLayout() {
@@ -122,19 +171,27 @@
   }
 
   /**
-   * Public and mutable; no method here reads or writes these three fields.
+   * Public and mutable; no method here assigns these three fields. Only childCount is read, by the
+   * estimate with named parameters, which returns null until a caller sets it.
    */
   public Integer childCount = null;
   public RenderSliverMultiBoxAdaptor renderObject = null;
   public SliverMultiBoxAdaptorWidget widget = null;
 
   public static class SliverMultiBoxAdaptorElementCallCreateChildParams {
+    private RenderBox after;
+
     public static SliverMultiBoxAdaptorElementCallCreateChildParams instance() {
-      return null;
+      return new SliverMultiBoxAdaptorElementCallCreateChildParams();
     }
 
     public SliverMultiBoxAdaptorElementCallCreateChildParams after(RenderBox after) {
-      return null;
+      this.after = after;
+      return this;
+    }
+
+    public RenderBox after() {
+      return after;
     }
   }
 }
